Tapping a saved playlist entry gives no trace of what happened. Nothing records whether the entry was taken as video or audio, whether it went to a cast receiver or to a local player, or which path was used. When an entry with an unexpected type such as "MP3" or a missing type plays in the audio player, or an entry without a path crashes while casting, the log says nothing useful. I want logcat to show the playback decision for each tap and to explain failures, with playback itself behaving exactly as it does now.

Today `onClick` makes several decisions without recording any of them. It reads `playlistItem.type` and treats only a case-insensitive "MP4" as video; everything else, including null, counts as audio. It then checks `CastPrefs.isCastConnected(context)` and either hands the path to a new `ChromecastSender` with 1 or 2, or starts `VideoPlayActivity` or `AudioPlayActivity` with the path and name as extras. None of these steps writes to the log. So when a user reports that a video opened in the audio player, or that nothing happened, the only way to find out which branch ran is to attach a debugger.

The weak spots are clear from the code. A type of "mov" or an empty string quietly takes the audio branch. A null `path` throws from `Intrinsics.checkNotNull` in either cast branch, while the local branches pass the null straight through as the "path" extra. A null context throws from `checkNotNullExpressionValue` before anything else runs. And `startActivity` can throw, for example when the activity cannot be resolved, and nothing records which entry was being opened.

I will use `android.util.Log` with one `TAG` constant on the class. It is the platform logger, it needs only one import, and it adds no dependency to this adapter package. The tag "PlaylistItemClick" is short enough for the platform's tag limits. A debug line right after the path is read records the name, the raw type, the path and the resulting media kind, so both the ignore-case comparison and the null-type fallback show up in the log. I place it after `checkNotNullExpressionValue` so the values are only logged once the context is known to be usable. Before that check, a null context gets its own error line naming the entry, and then the existing exception is thrown as before.

In both cast branches, a null path gets an error line just before `Intrinsics.checkNotNull(path)`. The line names the entry and says casting is not possible. The check itself stays, so the exception and its timing do not change. The `ChromecastSender` is still constructed first, as it is today, because I don't want to change when that object is created. After the check, a debug line says the video or audio is being cast and gives the path.

For the local branches, a debug line says there is no cast connection and which activity is about to open for which path. A null path simply prints as "null". That already shows the case where the player receives no path, so I don't add a separate branch for it. I wrap `startActivity` in a try/catch for `RuntimeException` that logs the activity name and path with the throwable and then rethrows the same exception. Callers and the framework see the same failure as before, but the log now ties it to the entry. I catch `RuntimeException` rather than only `ActivityNotFoundException`, because a security or bad-intent failure is just as useful to see, and rethrowing keeps the behaviour identical.

I keep `isCastConnected` called once inside each branch rather than hoisting it. Hoisting would not change the call count, but the log lines can be placed per branch without moving any logic. The intent extras, the flags, the cast arguments 1 and 2, and all early returns stay exactly as they are. The existing comments remain true: the context null check still throws, the cast branch still throws on a null path, and the local branch still passes null through.

Two examples. Take type "Mp4", path "/sdcard/a.mp4", name "a", with a cast connection. Today `castMedia("/sdcard/a.mp4", 1)` runs silently. With the change, the same call happens, preceded by "Playlist entry tapped: name=a, type=Mp4, path=/sdcard/a.mp4, treated as video" and "Casting video /sdcard/a.mp4 to the connected receiver". Take type null, path null, no connection. Today `AudioPlayActivity` starts with a null "path" extra and no trace. Afterwards the log reads "…type=null, path=null, treated as audio" followed by "No cast connection, opening AudioPlayActivity for null", which makes the bad entry obvious. The same entry with a connection now logs "Cannot cast audio entry null: path is null" right before the unchanged exception.

Paths and names go to the debug level, and the error lines also name the entry or the path. They are local media references the user picked, and the errors that matter go to the error level. The list adapter that builds this listener still passes `(playlistItem, context)` and gets the same behaviour, so nothing else in the program has to change.

A Robolectric test using `ShadowLog` should check three things: a "mp4" entry logs "treated as video" and starts `VideoPlayActivity` with unchanged extras, a null-type entry logs "treated as audio", and a null path with a connected cast logs the error line and still throws `NullPointerException`. A further test should make `startActivity` throw and assert that the same exception propagates after the error line is logged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import app.cast.ChromecastSender;
@@ -19,6 +20,7 @@
 import com.selvirel.casttv.screencasting.screenmirroring.activities.VideoPlayActivity;
 
 public final class PlaylistItemClickListener implements View.OnClickListener {
+    private static final String TAG = "PlaylistItemClick";
     public final Context context;
     public final PlaylistItem playlistItem;
 
@@ -41,36 +43,61 @@
             isVideo = type.equalsIgnoreCase("MP4");
         }
         Context context = this.context;
+        if (context == null) {
+            Log.e(TAG, "No context for playlist entry " + playlistItem.name + "; cannot play it");
+        }
         // Throws if the context was null when the listener was built.
         Intrinsics.checkNotNullExpressionValue(context, "mContext");
         String path = playlistItem.path;
+        Log.d(TAG, "Playlist entry tapped: name=" + playlistItem.name + ", type=" + type
+                + ", path=" + path + ", treated as " + (isVideo ? "video" : "audio"));
         if (isVideo) {
             if (CastPrefs.isCastConnected(context)) {
                 ChromecastSender chromecastSender = new ChromecastSender(context);
                 // Casting needs a path, so null throws here, while the local player branch passes
                 // null through as the extra.
+                if (path == null) {
+                    Log.e(TAG, "Cannot cast video entry " + playlistItem.name + ": path is null");
+                }
                 Intrinsics.checkNotNull(path);
+                Log.d(TAG, "Casting video " + path + " to the connected receiver");
                 chromecastSender.castMedia(path, 1);
                 return;
             }
+            Log.d(TAG, "No cast connection, opening VideoPlayActivity for " + path);
             Intent intent = new Intent(context, VideoPlayActivity.class);
             intent.putExtra("path", path);
             intent.putExtra("name", playlistItem.name);
             // Lets the activity start even when the stored context is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not open VideoPlayActivity for " + path, e);
+                throw e;
+            }
             return;
         }
         if (CastPrefs.isCastConnected(context)) {
             ChromecastSender chromecastSender2 = new ChromecastSender(context);
+            if (path == null) {
+                Log.e(TAG, "Cannot cast audio entry " + playlistItem.name + ": path is null");
+            }
             Intrinsics.checkNotNull(path);
+            Log.d(TAG, "Casting audio " + path + " to the connected receiver");
             chromecastSender2.castMedia(path, 2);
             return;
         }
+        Log.d(TAG, "No cast connection, opening AudioPlayActivity for " + path);
         Intent intent2 = new Intent(context, AudioPlayActivity.class);
         intent2.putExtra("path", path);
         intent2.putExtra("name", playlistItem.name);
         intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent2);
+        try {
+            context.startActivity(intent2);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not open AudioPlayActivity for " + path, e);
+            throw e;
+        }
     }
 }
